An ID can only be built from a byte array and a starting offset, and everything from that offset to the end of the array becomes part of it. When the ID sits in a larger buffer with other data behind it, the ID comes out too long. Let the creator also say how many bytes belong to the ID, and reject a range outside the array. Existing construction must behave as before.

The only way to create an Arm40ID today is with an array and an offset, both handed straight to the superclass. As the comment in that constructor says, the superclass finds the length through getLengthInternal, which takes every byte from the offset to the end. An ID has no internal structure that marks where it stops, so only the creator can know its size, and the constructor gives them no way to state it. Anyone holding an ID inside a larger record has to cut it out first, or they get an ID with foreign bytes on its tail.

I want a second constructor that takes a length as well. The tempting route is to keep the length in a field and have getLengthInternal return it, but that runs into initialisation order: the superclass asks for the length while its own constructor is running, before any field of this class has been assigned, so the method would read zero. Changing the superclass would reach every other kind of token for something only the ID needs. Copying the wanted bytes into an array of exactly the right size, and passing that with offset zero, lets the existing rule give the right answer. A static helper can do the copy inside the super call, because it does not touch the instance.

Take a 24-byte buffer whose ID occupies 16 bytes from offset 4. With the present constructor the ID gets 24 minus 4, so 20 bytes, the last four of which belong to something else. With the new one, the helper returns a 16-byte array, the superclass starts at zero, and the ID is those 16 bytes. If the same caller asks for 21 bytes from offset 4, only 20 are available, and the helper throws IndexOutOfBoundsException instead of quietly shortening the ID.

The range check needs some care. Comparing length with b.length minus offset avoids the overflow that adding offset and length could cause, and an offset past the end makes the difference negative, so any non-negative length is refused. Negative offsets and lengths are refused explicitly. A length of zero is allowed and yields an empty array; whether the superclass accepts an empty token still has to be checked. A null array fails with a NullPointerException for any non-negative offset and length, which I leave alone.

The two-argument constructor stays as it is, so the factory that calls new Arm40ID(id, type) keeps getting what it gets now, and the added parameter means the overloads cannot be confused. The cost is one small copy per ID, which also keeps the ID independent of later changes to the caller's buffer. Tests should pin down the 16-of-24 case, a range ending exactly at the end of the array, which should equal the ID from the two-argument form, and the refusal of negative and overlong ranges.

@@ -29,6 +29,23 @@
       // The superclass finds the length using getLengthInternal, which takes every byte from the
       // offset to the end.
       super(b,offset);
+   }
+
+   /**
+    * Creates an Arm40ID instance from part of a larger array.
+    *
+    * @param b         An array of {@code byte} that contains the ID.
+    * @param offset    Offset in b where the ID starts.
+    * @param length    Number of bytes in b that belong to the ID.
+    * @exception IndexOutOfBoundsException if offset and length do not
+    *                  describe a range inside b.
+    *
+    */
+   public Arm40ID(byte[] b,int offset,int length )
+   {
+      // The superclass asks for the length before any field of this class could be set, so
+      // hand it an array that holds the ID and nothing else.
+      super(copyIDBytes(b,offset,length),0);
    }
 
    /**
@@ -124,4 +141,24 @@
     return super.hashCode();
   }
 
+   /**
+    * Copies the bytes of an ID out of a larger array.
+    *
+    * @param  data    Array that contains the ID.
+    * @param  offset  Location in {@code data} where the ID starts.
+    * @param  length  Number of bytes in the ID.
+    * @return         A new array that holds only the ID.
+    *
+    */
+   private static byte[] copyIDBytes(byte[] data, int offset, int length)
+   {
+      if (offset < 0 || length < 0 || length > data.length - offset)
+      {
+         throw new IndexOutOfBoundsException("offset " + offset + ", length " + length);
+      }
+      byte[] idBytes = new byte[length];
+      System.arraycopy(data, offset, idBytes, 0, length);
+      return idBytes;
+   }
+
 } // End of class Arm40ID
